The goal result item always wraps the type-specific success sentence in the shared goal_success_sum text. Compact screens that already show their own heading then repeat it on every item, and today there is no way to show just the bare sentence. Make the wrapping optional per item, keeping the current wrapped text as the default. Switching the option on an item that is already shown should update its text right away.

At the end of populate, the switch on entity.getType() builds one sentence. For SEX, POSITIONS and PLACES it formats entity.getCount(). For DURATION it formats entity.getDuration() through DurationFormatter. That sentence is then always passed as the single argument of R.string.goal_success_sum and set on goalResultSumTextView. The wrapping is hard-coded, so a screen that lays these items out under its own heading cannot drop the repeated sum phrasing. Its only option would be to reach into the child text view after populate and overwrite it. That bypasses the item and breaks as soon as populate runs again.

I want an item-level switch that defaults to the current behaviour. A boolean property is enough, with getWrapInSum and setWrapInSum in the usual Kotlin-style accessor shape. I considered a second populate variant that takes the flag. That would not fit the ItemBinder contract, because adapters call populate(GoalModel) generically. A custom XML attribute would also need new styleable resources, and a setter does not. To make the setter take effect immediately, I keep the type-specific sentence from the last populate call in a field. If that field is non-null, the setter re-renders the text view without recomputing the gauge colours. The text-view lookup and the choice between wrapped and bare text move into one private showSummary helper, so populate and the setter cannot drift apart.

There are a few edge cases. Calling the setter before the first populate only stores the flag, because lastGoalText is still null, and the next populate honours it. Setting the same value again does nothing. The default is true, so existing callers still get exactly the getString(R.string.goal_success_sum, text) result they get today. The NoWhenBranchMatchedException path is unchanged, because it throws before lastGoalText is assigned. Two comments also need updating: the one above the old setText line, and the class header sentence that says the text is always wrapped in goal_success_sum.

Take a SEX goal with count 3. Today the view shows goal_success_sum formatted with the goal_success_sex sentence for 3. With the new default it shows the same. After setWrapInSum(false), the same view immediately shows only the goal_success_sex sentence for 3, with no further populate call. For a DURATION goal, the bare text is just goal_success_duration filled with the localized duration string.

A test should pin down several cases. The default output must be identical to the current wrapped string. With the flag off, populate must set the bare sentence. Toggling after populate must switch the visible text both ways, and toggling before populate must not touch the text view.

@@ -2,8 +2,9 @@
  * Shows one goal result: populate tints a CustomGauge with three shades of the goal's color and
  * writes a summary sentence into a text view. Child views are found through _$_findCachedViewById,
  * which stores each found view in viewCache so later lookups skip findViewById. The summary text
- * depends on the goal type: a count for most types and a localized duration for DURATION. It is
- * then wrapped in the shared goal_success_sum string.
+ * depends on the goal type: a count for most types and a localized duration for DURATION. By
+ * default it is then wrapped in the shared goal_success_sum string; setWrapInSum(false) shows the
+ * type-specific sentence on its own.
  */
 package com.app.caltebex.feature.goals.result;
 
@@ -37,6 +38,28 @@
     * Maps view ids to views and is created on the first lookup, not in the constructor.
     */
    private HashMap viewCache;
+   /**
+    * When false, the summary shows only the type-specific sentence instead of wrapping it in
+    * goal_success_sum. Defaults to true.
+    */
+   private boolean wrapInSum = true;
+   /**
+    * The type-specific sentence from the last populate call, or null before the first one.
+    */
+   private String lastGoalText;
+
+   public final boolean getWrapInSum() {
+      return this.wrapInSum;
+   }
+
+   public final void setWrapInSum(boolean wrapInSum) {
+      if (this.wrapInSum != wrapInSum) {
+         this.wrapInSum = wrapInSum;
+         if (this.lastGoalText != null) {
+            this.showSummary(this.lastGoalText);
+         }
+      }
+   }
 
    public GoalResultItem(Context context, AttributeSet attrs) {
       // Passes mask 4, so the marker constructor keeps attrs and replaces defStyleAttr with 0.
@@ -119,9 +142,18 @@
       }
 
       Intrinsics.checkExpressionValueIsNotNull(text, "when (entity.type) {\n   …, entity.count)\n        }");
+      this.lastGoalText = text;
+      this.showSummary(text);
+   }
+
+   private void showSummary(String text) {
       TextView sumView = (AppCompatTextView)this._$_findCachedViewById(ViewIds.goalResultSumTextView);
       Intrinsics.checkExpressionValueIsNotNull(sumView, "goalResultSumTextView");
-      // The type-specific sentence becomes the single argument of goal_success_sum.
-      sumView.setText(this.getContext().getString(R.string.goal_success_sum, new Object[]{text}));
+      if (this.wrapInSum) {
+         // The type-specific sentence becomes the single argument of goal_success_sum.
+         sumView.setText(this.getContext().getString(R.string.goal_success_sum, new Object[]{text}));
+      } else {
+         sumView.setText(text);
+      }
    }
 }
